When the publicity history list is empty, because the first load failed or the server has no records, the empty-state image is the only thing on screen. Tapping it does nothing, and many users will not think to pull down to try again. Also, when a pull-down refresh comes back with no records at all, the rows from the earlier load stay on screen and the empty image stays hidden, so the screen shows stale records.

Tapping the empty-state image should start a fresh first-page load. A first-page answer with no records should empty the list and show the image again.

Today the screen has two ways to ask for page 1. One is the `autoRefresh()` call in `initView`. The other is a manual pull down. Both end in `onRefresh`, which resets the no-more-data state, sets `page` and `currentPage` to 1 and calls `mPresenter.getData(page)`. The `iv_no_data` image is made visible in `initView`. The only code that hides or shows it again is the check in `getDataSuccess`. The image has no click handling, so a user looking at an empty screen has no visible way to retry.

The second gap is in `getNoData`. That callback shows the "暂无更多数据" toast, finishes both indicators and calls `setNoMoreData(true)`. It never touches `results` and never updates the image. This is right for load-more, where an empty later page should leave the earlier pages in place. For a pull down it is wrong. If the presenter probably answers an empty page 1 with `getNoData`, which is how the callbacks seem to be split, the rows from the last successful load stay in `results` and stay on screen. Take a list showing 5 records, a pull down, and a server that now has none. The user still sees those 5 records, the image stays hidden, and all they get is a toast about "no more data".

For the retry I want the tap to go through exactly the same path as a pull down. Calling `mPresenter.getData(1)` straight from the click would skip `resetNoMoreData()`, skip resetting `currentPage`, and show no header animation. That would leave a second, slightly different page-1 path to keep in sync. Calling `refreshlayout.autoRefresh()` instead drives the layout into its refreshing state, which then calls the existing `onRefresh`, so every reset that already lives there applies. It is also the same call `initView` uses for the first load, so the comment about the first page only being requested through that refresh and `onRefresh` stays true. I put the call in a small private method, `reloadFirstPage`, so the listener only states the intent.

I use a plain `View.OnClickListener` on `iv_no_data` rather than a ButterKnife `@OnClick` method. The generated binding class already exists and references the binding for `clickBack`. Adding another annotated click would need that binding regenerated. A listener set in code keeps the binding untouched, and it only uses `View`, which is already imported. Nothing here changes the names other code relies on: `clickBack` and the `PolicyShownHistoryActivity` class both stay as they are.

For the empty page 1 I make `getNoData` look at `page`. It is the field that already records the page of the request in flight, and `getDataSuccess` already uses it to choose between replacing and appending. When `page == 1`, the new code clears `results`, notifies the adapter and re-evaluates the image. When `page` is 2 or more, which is all `onLoadMore` can produce because it sets `page` to `currentPage + 1`, nothing changes: earlier pages stay, `currentPage` is not advanced, and no-more-data is still set. I keep the toast and `setNoMoreData(true)` on page 1 too, since no further page can follow an empty first one.

The show/hide check now lives in two places, so I move it into one private `updateEmptyState` method. `getDataSuccess` calls it where the inline `if` used to be, and `getNoData` calls it after clearing. I keep the `results == null || results.isEmpty()` condition exactly as it was, so `getDataSuccess` behaves the same: an empty combined list shows the image and a non-empty one hides it.

`getDataFailed` stays as it is. A failed refresh keeps whatever rows were there, which is reasonable, because old data beats a blank screen after a network error. If nothing had loaded yet, the image is still visible from `initView`, and with this change it is now tappable. So the failure case gets its retry without any new logic in that callback. The comment above the `setVisibility` call in `initView` says the image stays visible until a successful response with rows hides it. That is no longer the whole story, so I reword it to say the image returns when a refresh finds nothing and that tapping it starts a page 1 refresh.

Take two examples. First: the first load fails with message m. Today the toast shows m, the image stays visible and tapping it does nothing. With the change, the toast still shows m, and a tap calls `autoRefresh()`, which reaches `onRefresh` and then `getData(1)`. Second: the list shows 5 rows and a pull down answers through `getNoData`. Today there are still 5 rows and the image is gone. With the change, `page` is 1, so `results` goes to size 0, the adapter redraws empty and the image becomes visible. If the same `getNoData` instead comes after a pull up for page 3, `page` is 3 and the rows stay.

There are edge cases to consider. A tap that arrives while a load-more is in flight asks `autoRefresh()` for a refresh the layout probably declines, because it is not idle. That is the same guard a pull down meets, so no extra flag is needed. A tap while the image is hidden cannot happen, since gone views get no clicks.

A test should pin down three things. After a page-1 `getNoData`, `results` is empty and the image is visible. After a `getNoData` with `page` at 2, the earlier rows are still there. A click on `iv_no_data` results in `getData(1)` with `currentPage` reset to 1.

@@ -113,8 +113,16 @@
             }
         };
 
-        // The empty-state image stays visible until a successful response with rows hides it.
+        // The empty-state image stays visible until a successful response with rows hides it, and
+        // it comes back when a page 1 request finds no records. Tapping it starts a new page 1
+        // refresh through the same path as a pull down.
         iv_no_data.setVisibility(View.VISIBLE);
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // initView makes no other getData call, so the first page is requested only through this
         // refresh and the onRefresh handler installed below.
         refreshlayout.autoRefresh();
@@ -153,9 +161,28 @@
         finish();
     }
 
+    /**
+     * Starts a page 1 refresh from the empty-state image. autoRefresh shows the header and runs
+     * onRefresh, so the no-more-data state and currentPage are reset as for a pull down.
+     */
+    private void reloadFirstPage() {
+        refreshlayout.autoRefresh();
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_policyshownhistory;
+    }
+
+    /**
+     * Shows the empty-state image when there are no rows to draw and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (results == null || results.isEmpty()) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
     }
 
 
@@ -175,11 +202,7 @@
         results.addAll(data);
         adapter.setList(results);
 
-        if (results == null || results.isEmpty()) {
-            iv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            iv_no_data.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         adapter.notifyDataSetChanged();
 
@@ -201,6 +224,13 @@
     @Override
     public void getNoData() {
         ToastTools.show("暂无更多数据");
+        // A page 1 answer with no records means the earlier rows are gone, so they are dropped and
+        // the empty-state image comes back for a tap to retry. Later pages keep the shown rows.
+        if (page == 1) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
         // Disables further load-more until the next refresh resets it.
